An upload entry can hold both the original photo path and a compressed copy, but nothing on it says which of the two should be sent. Every caller has to repeat the same checks: is a compressed path set, does that file really exist, is it empty. Then it has to fall back to the original. There is also no way to ask for the original on purpose when full quality matters. The entry should decide on its own which file to upload and report that file's path and size. Compression should stay the default, and a caller should be able to turn it off per entry.

The class holds the state of one photo upload. It has two local paths: `filePath` for the picture the user picked, and `compressFilePath` for a smaller copy made before sending. There are paired helpers for each path: a length getter and a `File` getter. `getFile` and `getCompressFile` return null when their path is null or empty, and otherwise build a `File` without checking that it exists. That is as far as the class goes. It stores both paths but never relates them. The decision "which one do I actually upload?" is left to whoever holds the entry.

That decision is not trivial, so it should not be scattered. A compressed path can be set while the file behind it is missing, for example because a cache was cleared. The compressed file can also exist but be empty if compression failed halfway. The length helpers cannot tell these cases apart from "no path": `File.length` returns 0 for a missing file, so a 0 could mean any of the three. A caller that only checks whether `getCompressFilePath()` is non-empty would send a file that does not exist. The upload screen currently collects `info.getFilePath()` for its upload list, so today it always sends the original and the compressed copy it produces is wasted. That is probably not deliberate. It is just what happens when the choice has nowhere natural to live.

What I want on the class is one answer to "what goes over the wire": the file, its path and its length. The rule is to use the compressed copy when compression is preferred, the copy exists as a regular file, and it has content. In every other case, use the original. Alongside that, callers need a per-entry preference so that a screen can force the original, for instance for documents where detail matters. The preference defaults to true, because sending the compressed copy when it is usable is the sensible default for an upload.

I put the existence check in one private static helper, `isExistingFile`. It treats a null or empty path as no file, the same way the existing getters do, and otherwise asks `File.isFile()`. Using `isFile` rather than `exists` keeps a directory path from counting as a photo. `hasFile` applies the helper to the original path. `hasCompressFile` applies it to the compressed path and also requires `getCompressFileLength() > 0`, which rules out an empty leftover from a failed compression. I do not add the length test for the original. An empty original is a problem with the picked photo itself, and silently switching to a different file would not fix it.

One method, `isUsingCompressFile`, decides between the two: `preferCompressed && hasCompressFile()`. `getUploadFile`, `getUploadFilePath` and `getUploadFileLength` all branch on that single method, so they can never disagree about which file is meant. That matters because a caller may take the path for one step and the length for a progress display.

I considered an alternative: have the upload file fall back to the compressed copy when the original is missing. I rejected it. The original is the source of truth. If it is gone, a stale compressed copy is more likely to be a leftover from an earlier pick than a valid substitute. So when compression is not used, `getUploadFile` returns exactly what `getFile` returns. That includes null for an empty original path, and a `File` for a missing original, since `getFile` does not check existence either. I keep that behaviour rather than adding new null cases, and I state it in the doc comment.

I also considered putting the preference into `isPhoto` or reusing `resId` as a marker. Both already mean something: the camera button entry has `isPhoto` set to false and an icon `resId`. Overloading either would confuse the grid's rendering. A separate boolean field is the honest shape.

The new field has to be left out of `equals` and `hashCode`, like `compressFilePath` and `uploadMsg`. Whether an entry prefers compressed uploads is a transport setting, not part of the photo's identity. Two entries for the same picked file should still compare equal whatever their setting. I am not touching `equals` or `hashCode`. I only extend the comment inside `equals` and the class comment at the top, which currently lists exactly which fields are left out. Without the update, that list would become incomplete. The class comment also gains a sentence describing the selection rule.

Existing callers keep working unchanged. No getter changes its return value. `getFilePath` still returns the original path, so the upload list that is built from it sends the same file it sends today. The new field starts true, but nothing reads it except the new methods, so an entry created by a test or for the camera button behaves exactly as before. Moving the upload screen onto the new selection is a separate step for that screen.

Here is a concrete case. Suppose `filePath` is "/sdcard/a.jpg", an existing file of 2,000,000 bytes, and `compressFilePath` is "/cache/a_c.jpg", an existing file of 300,000 bytes. Today the entry offers both lengths and leaves the choice to the caller. With the new lines, `isUsingCompressFile()` is true, `getUploadFilePath()` returns "/cache/a_c.jpg" and `getUploadFileLength()` returns 300000. After `setPreferCompressed(false)`, the same entry gives "/sdcard/a.jpg" and 2000000.

Now take a second case with the same original, but "/cache/a_c.jpg" has been deleted. `hasCompressFile()` is false because `isFile()` fails. So the upload file is the original, with length 2000000, instead of a path to nothing. With `compressFilePath` never set at all, the helper returns false before any file system call, and the result is again the original.

A test should pin down four cases using temporary files: both files present gives the compressed copy; an empty compressed file gives the original; a missing compressed file gives the original; and disabling the preference gives the original even when a good compressed copy exists. It should also check that an entry with no original path and no compressed copy returns null from `getUploadFile`, and 0 from `getUploadFileLength`. Finally, it should check that two entries differing only in the preference are still equal and hash alike, so the identity rule stays as it is.

@@ -2,7 +2,9 @@
  * Holds one photo's upload state: remote url and thumbnail, local original and compressed file
  * paths, a resource id, a photo flag and an upload message. String getters turn null into "", and
  * the file helpers treat a null or empty path as no file. Equality and hashing use the same five
- * fields (url, thumbUrl, filePath, resId and isPhoto), leaving compressFilePath and uploadMsg out.
+ * fields (url, thumbUrl, filePath, resId and isPhoto), leaving compressFilePath, uploadMsg and the
+ * compressed-upload preference out. getUploadFile picks the file to send: the compressed copy when
+ * compression is preferred and that copy exists with content, otherwise the original.
  */
 package com.lorvetro.evop.framework.common;
 
@@ -20,6 +22,11 @@
      */
     private boolean isPhoto = true;
     private String uploadMsg;
+    /**
+     * Starts true, so the compressed copy is sent when one is available. Set it to false to upload
+     * the original file, for example when full quality is needed.
+     */
+    private boolean preferCompressed = true;
 
     public String getUrl() {
         return url == null ? "" : url;
@@ -75,6 +82,14 @@
 
     public void setCompressFilePath(String compressFilePath) {
         this.compressFilePath = compressFilePath;
+    }
+
+    public boolean isPreferCompressed() {
+        return preferCompressed;
+    }
+
+    public void setPreferCompressed(boolean preferCompressed) {
+        this.preferCompressed = preferCompressed;
     }
 
     @Override
@@ -84,8 +99,8 @@
 
         UploadPhotoInfo that = (UploadPhotoInfo) o;
 
-        // Two entries with the same original path but different compressed paths or messages
-        // compare equal.
+        // Two entries with the same original path but different compressed paths, messages or
+        // compressed-upload preferences compare equal.
         if (getResId() != that.getResId()) return false;
         if (isPhoto() != that.isPhoto()) return false;
         if (!getUrl().equals(that.getUrl())) return false;
@@ -122,6 +137,14 @@
         return new File(this.filePath);
     }
 
+    /**
+     * True only when the original path is set and names an existing regular file, unlike
+     * getFileLength, whose 0 covers both a missing path and a missing file.
+     */
+    public boolean hasFile() {
+        return isExistingFile(filePath);
+    }
+
 
     public long getCompressFileLength() {
         // Same rules as getFileLength, applied to the compressed path.
@@ -138,4 +161,46 @@
         }
         return new File(this.compressFilePath);
     }
+
+    /**
+     * True only when the compressed path names an existing regular file that is not empty, so a
+     * copy left behind by a failed compression does not count.
+     */
+    public boolean hasCompressFile() {
+        return isExistingFile(compressFilePath) && getCompressFileLength() > 0;
+    }
+
+    /**
+     * True when an upload would send the compressed copy rather than the original.
+     */
+    public boolean isUsingCompressFile() {
+        return preferCompressed && hasCompressFile();
+    }
+
+    /**
+     * The file to upload: the compressed copy when isUsingCompressFile is true, otherwise exactly
+     * what getFile returns, which is null without an original path and is not checked to exist.
+     */
+    public File getUploadFile() {
+        if (isUsingCompressFile()) {
+            return getCompressFile();
+        }
+        return getFile();
+    }
+
+    public String getUploadFilePath() {
+        return isUsingCompressFile() ? getCompressFilePath() : getFilePath();
+    }
+
+    public long getUploadFileLength() {
+        return isUsingCompressFile() ? getCompressFileLength() : getFileLength();
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
 }
